The questionnaire preferences can report the counter and the threshold, but offer no way to move the counter forward. Callers must also work out themselves when the guidance is due, and start a new waiting round value by value, which can leave a half-saved state. The class should count a step, say whether the guidance is due, and postpone it by a given positive number of steps as one save, rejecting smaller numbers. Existing accessors and stored values must keep working.

The class comment describes a counter that must reach a threshold before the guidance shows, yet only half of that idea is offered as behaviour. getQuestionnaireCounter reads a long that defaults to 0, and beside it there is no matching call that moves the value. The threshold, by contrast, has both a getter and setQuestionnaireThreshold. Whoever wants to count a step has to know the preference key, which is exactly what a class like this should keep to itself.

The rest of the rule lives with the caller. QuestionnaireGuidanceFragment compares counter and threshold itself, and to postpone it clears the link-opened choice, clears the declined choice and sets the threshold to the counter plus 10, through separate calls. setQuestionnaireThreshold makes its own edit and applies it, and the other setters probably do the same. Each apply is written to disk later, so a process that dies in between can keep the cleared choices and lose the new threshold.

Take a counter of 7 and a threshold that was never set. Postponing by 10 should give 17. If only the cleared choices reach the disk, the threshold is still read as 0, 7 is at least 0, and the guidance is due again straight after the user put it off. With postponeQuestionnaire the two false values and 17 sit in one edit, so they are saved together or not at all. After that, isQuestionnaireDue is false at 7 and at 16, and becomes true when advanceQuestionnaireCounter brings the counter to 17.

I could add a plain counter setter instead, in the style of the threshold one, but then every caller would do its own read and add, and two threads could both read 7 and both store 8. A synchronized advance method avoids that within the process, because apply updates the in-memory value at once. The step count for postponing is a parameter, since the 10 is the fragment's decision. I make it an int, so adding it to any realistic long counter cannot overflow. Zero or a negative number would leave the guidance due immediately, the opposite of postponing, so that throws IllegalArgumentException.

isQuestionnaireDue uses the same test as the fragment: not disabled, and counter at or above threshold. It leaves the user's choices out on purpose, because the fragment asks about those separately, and folding them in would give a different answer under a similar name. Counting goes on even while the guidance is disabled; the disabled flag only affects the answer. The keys and the default of 0 stay, so saved data keeps its meaning, and the existing accessors remain for the fragment, which can move to the new calls later. Before anyone calls the advance method, it has to be checked whether some other code already writes the counter under the same key, otherwise steps would be counted twice.

A test should pin down that a fresh store is due at once, that advancing adds exactly one, and that postponing from 7 by 10 yields 17 with both choices cleared. It should check the boundary at 16 and 17, that a disabled guidance is never due even past the threshold, and that 0 steps is rejected with the stored values untouched.

@@ -8,6 +8,9 @@
  * The questionnaire guidance's state: whether it is turned off, the user's choices (link opened,
  * "later"), and the counter that must reach the threshold before it shows. Kept in the default
  * preferences file, like AppPreferences.
+ * <p>
+ * {@link #advanceQuestionnaireCounter} counts one step, {@link #isQuestionnaireDue} tells whether
+ * the threshold is reached, and {@link #postponeQuestionnaire} starts the next round.
  */
 public final class NoticePrefs {
 
@@ -44,6 +47,12 @@
         return AppSettings.getDefaultPreferences(context).getLong(KEY_QUESTIONNAIRE_COUNTER, 0L);
     }
 
+    /** Counts one step towards the threshold. Synchronized, so that no step is lost between threads. */
+    public static synchronized void advanceQuestionnaireCounter(Context context) {
+        long next = getQuestionnaireCounter(context) + 1L;
+        AppSettings.getDefaultPreferences(context).edit().putLong(KEY_QUESTIONNAIRE_COUNTER, next).apply();
+    }
+
     /** Until postpone sets one, the threshold is 0, so the guidance may show at once. */
     public static long getQuestionnaireThreshold(Context context) {
         return AppSettings.getDefaultPreferences(context).getLong(KEY_QUESTIONNAIRE_THRESHOLD, 0L);
@@ -52,4 +61,26 @@
     public static void setQuestionnaireThreshold(Context context, long threshold) {
         AppSettings.getDefaultPreferences(context).edit().putLong(KEY_QUESTIONNAIRE_THRESHOLD, threshold).apply();
     }
+
+    /** Not turned off, and the counter has reached the threshold. Ignores the user's choices. */
+    public static boolean isQuestionnaireDue(Context context) {
+        return !isQuestionnaireDisabled(context)
+                && getQuestionnaireCounter(context) >= getQuestionnaireThreshold(context);
+    }
+
+    /**
+     * Starts a new round: forgets the user's choices and puts the threshold the given number of
+     * steps ahead of the counter. One edit holds all three values, so they are saved together.
+     */
+    public static void postponeQuestionnaire(Context context, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long threshold = getQuestionnaireCounter(context) + steps;
+        AppSettings.getDefaultPreferences(context).edit()
+                .putBoolean(KEY_QUESTIONNAIRE_LINK_OPENED, false)
+                .putBoolean(KEY_QUESTIONNAIRE_DECLINED, false)
+                .putLong(KEY_QUESTIONNAIRE_THRESHOLD, threshold)
+                .apply();
+    }
 }
